The mobile-data question loses callers. If a screen asks for permission to use mobile data while its own question is still open, the second request is dropped and its callback is never called. Work that was waiting on that answer never starts and never learns it was refused. Every request made on a screen while its question is open should get the answer the user gives, and a listener that asks twice should still hear the answer only once. Once the question is answered, it should also stop holding on to the screen.

Today DataflowAlert has three paths. The first is the early return with true, taken when the user already accepted the charges, when there is no network or no connection, or when the link is Wi-Fi. The second is the guard that returns silently when flowDialog is showing and flowContext is the same context. The third builds a new non-cancelable dialog whose two buttons call the one callback captured in that call. The interface comment admits the silent path: a call dropped because the same screen's question is open gets no call at all.

That silent path is the weakness. WelcomeActivity implements NetworkAlertCallback and calls DataflowAlert, so a resume of that screen is probably what the guard was written for. But any other piece of work on the same screen that asks while the question is up is lost. It has no way to tell "refused" from "never answered", so whatever waited on it simply never happens. The guard avoids stacking two dialogs, which is right, but it throws away the request instead of attaching it to the question that is already open.

So I want each open question to carry a list of the callbacks waiting for it. The call that opens the dialog puts its own callback in the list. A call that hits the same-screen guard adds its callback to that list instead of returning empty-handed. When a button is pressed, every waiting callback gets the same boolean. To keep today's behaviour for a screen that simply asks again with the same listener, such as WelcomeActivity on resume, the guard adds a callback only if the list does not already contain it. That listener is then answered once, exactly as now.

The list has to belong to a particular dialog rather than to the class. The existing code already lets a question on a different screen open while an older one is still showing, because the guard compares flowContext. The older dialog's buttons must answer the callbacks that joined the older dialog, not the newer one's. I therefore create a local final list for each dialog and let both button listeners capture it. A static flowCallbacks only points at the newest dialog's list, so the guard knows where to add. A single static list cleared on each new question would let the second screen's dialog steal or wipe the first screen's waiters, so I rule that out.

The answering moves into one private helper that both buttons call, with the dialog, that dialog's list and the answer. It copies the list, clears the original and then calls each callback from the copy. The copy matters because a callback may well call DataflowAlert again. After a yes, app.ignoreflowfee(true) has run first when app is not null, so the new call returns true at once. After a no, it may open a fresh question. Neither should change the list being walked.

Before calling anyone, the helper checks whether the dialog being answered is still flowDialog. If it is, it sets flowDialog, flowContext and flowCallbacks back to null. Then a re-ask from inside a callback opens a new question rather than joining the one that just closed. It also stops the class from holding the answered screen in a static field until some later question replaces it. If the answered dialog is an older one already replaced by a newer question, the statics belong to the newer dialog and stay untouched.

The ordering around the yes button stays as it is. app.ignoreflowfee(true) runs before any callback hears true, so, when app is not null, a callback that asks again is already covered by the early return. The no button only passes false on, now to every waiter. The dialog stays non-cancelable, so it still closes only through a button; I reword that comment from "the callback" to "every waiting callback". I also rewrite the field comment, the interface comment and the class header. The interface comment describes the dropped-call behaviour, and the other two describe behaviour that will no longer be true.

flowCallbacks is set together with flowContext before the dialog is built, and all three are cleared together. So whenever the guard finds flowDialog showing, flowCallbacks holds that dialog's list and is not null. The list needs java.util.ArrayList and java.util.List, which become new imports; nothing else outside the standard library and the Android classes already imported is needed. The public names DataflowAlert, WithoutNetworkAlert and NetworkAlertCallback stay exactly as they are. The lines in Login, VideoViewActivity and WelcomeActivity compile and behave as before, apart from the answer that used to be lost.

One case stays as it is: a dialog closed by its screen going away, without a button press. Its waiters are not called, just as the single callback is not called today. The next question finds flowDialog not showing and replaces the statics as before. Answering false in that case would be a separate decision about what a vanished screen means, and I leave it out.

Take two examples on mobile data with no earlier yes. First, WelcomeActivity asks, the dialog opens, and then another callback object on the same activity asks before the user answers. Today the second call returns at the guard and that callback never runs; the user's yes reaches only WelcomeActivity. With the change the second callback joins the list, and a yes calls WelcomeActivity with true, then the second callback with true, and app remembers the yes. Second, WelcomeActivity resumes and asks again with the same instance while its dialog is open. Today that call is dropped and the later answer reaches it once. With the change the contains check skips it, and the answer still reaches it once.

A test should pin four things. Two distinct callbacks on one context both receive the same answer for both yes and no. The same callback registered twice is called once. Questions open on two contexts answer only their own callbacks. After an answer, a new call on the same context opens a new dialog instead of joining the closed one. The existing paths also need checking: Wi-Fi, no network and an earlier yes still return true at once without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks run before network work. WithoutNetworkAlert says whether any network is connected and
  * toasts noNetwork when none is. DataflowAlert asks, on mobile data only, whether data charges are
- * acceptable and gives the answer to a NetworkAlertCallback. A yes is stored on
- * FenvoVelApplication, so later calls skip the question.
+ * acceptable and gives the answer to every NetworkAlertCallback that asked on that screen while
+ * the question was open. A yes is stored on FenvoVelApplication, so later calls skip the question.
  */
 package com.vallavel.App.data;
 
@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdabex.intercom.R;
 import com.alnoza.data.FenvoVelApplication;
 
@@ -20,25 +23,46 @@
  */
 public class NetworkAlert {
 	/**
-	 * Receives true or the user's answer. A call dropped because the same screen's question is
-	 * already open gets no call at all.
+	 * Receives true or the user's answer. A call made while the same screen's question is already
+	 * open waits for that question and gets the same answer; a callback that asks more than once
+	 * before the answer is given gets it only once.
 	 */
 	public interface NetworkAlertCallback {
 		void onNetworkAlert(boolean confirm);
 	}
 
 	/**
-	 * The last question asked and the screen it was asked on; DataflowAlert only compares them and
-	 * replaces them on the next question.
+	 * The last question asked, the screen it was asked on and the callbacks waiting for it;
+	 * DataflowAlert compares them, and they are let go once that question is answered.
 	 */
 	private static AlertDialog flowDialog = null;
 	private static Context flowContext = null;
+	private static List<NetworkAlertCallback> flowCallbacks = null;
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when there is no connectivity service or no active network.
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Gives the answer to every callback waiting on one question. The newest question's screen,
+	 * dialog and callbacks are let go once it is answered.
+	 */
+	private static void answerFlowAlert(DialogInterface dialog,
+			List<NetworkAlertCallback> waiting, boolean confirm) {
+		if (dialog == flowDialog) {
+			flowDialog = null;
+			flowContext = null;
+			flowCallbacks = null;
+		}
+		// A copy, so a callback that asks again does not change the list being walked.
+		List<NetworkAlertCallback> answered = new ArrayList<NetworkAlertCallback>(waiting);
+		waiting.clear();
+		for (NetworkAlertCallback waitingCallback : answered) {
+			waitingCallback.onNetworkAlert(confirm);
+		}
 	}
 
 	/**
@@ -56,13 +80,22 @@
 			callback.onNetworkAlert(true);
 			return;
 		}
-		// Asked once per screen: a resume of the same screen does not stack a second question.
+		// Asked once per screen: a resume of the same screen does not stack a second question, and
+		// its callback waits for the open one instead.
 		if (flowDialog != null && flowDialog.isShowing() && flowContext == context) {
+			if (!flowCallbacks.contains(callback)) {
+				flowCallbacks.add(callback);
+			}
 			return;
 		}
+		// Each question keeps its own list, so an older question still open on another screen
+		// answers only the callbacks that asked there.
+		final List<NetworkAlertCallback> waiting = new ArrayList<NetworkAlertCallback>();
+		waiting.add(callback);
 		flowContext = context;
-		// Not cancelable, so the dialog closes only through a button and the callback always gets
-		// an answer.
+		flowCallbacks = waiting;
+		// Not cancelable, so the dialog closes only through a button and every waiting callback
+		// gets an answer.
 		flowDialog = new AlertDialog.Builder(context).setTitle(R.string.warn)
 				.setMessage(R.string.flowAlert).setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -73,13 +106,13 @@
 							// the next call asks again.
 							app.ignoreflowfee(true);
 						}
-						callback.onNetworkAlert(true);
+						answerFlowAlert(dialog, waiting, true);
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.onNetworkAlert(false);
+						answerFlowAlert(dialog, waiting, false);
 					}
 				}).show();
 	}
